When an exception dialog result arrives without a content code, the fragment still runs the menu action, using code 0 as if the dialog had sent it. Such a result should trigger no action, while results that carry a code, including 0, must keep working.

The listener in registerExceptionListener reads BUNDLE_KEY_EXCEPTION_CONTENT_CODE with getInt and hands the value straight to handleMenuAction. Bundle.getInt returns 0 when the key is absent, and the existing comment says so. A result with no code therefore looks the same as one that deliberately carries 0, and handleMenuAction runs for a choice that nobody made. For an empty bundle the present call is handleMenuAction(0, compositeAnalytics). For a bundle that holds 7 it is handleMenuAction(7, compositeAnalytics).

I want to test for the key with containsKey before reading the value. Passing a default such as -1 to getInt and comparing against it would reserve a number that might be a real content code, and nothing here says which numbers are free. Skipping every 0 has the same flaw, because an explicit 0 would be lost. With the presence check, the empty bundle leads to no call at all, while 7 and an explicit 0 are passed on exactly as they are now. I considered navigating home when the code is missing, but that would take the user off the current screen on the strength of an incomplete result, so ignoring it is the milder choice.

The key is now needed twice, once for the check and once for the read. A typo in only one of the two strings would silently disable the action or turn every code into 0, so I keep the string in a private constant in the companion object, which is empty today. Its value stays the same because the sender has to use the same key. The function's KDoc also has to say that a result without a code is ignored.

Several screens extend BaseFragment, so it still has to be checked that no sender omits the code and relies on whatever handleMenuAction does for 0. A test should deliver three results under the request key 10000: an empty bundle, which must cause no action, and bundles holding 0 and 7, which must each reach handleMenuAction with that value. A value stored under the key with a type other than Int still reads as 0, and I leave that case alone.

@@ -61,7 +61,13 @@
     val tracker: PushAppealAnalytics = PushAppealAnalytics(compositeAnalytics)
     private val notificationPermissionChecker: NotificationPermissionChecker by inject()
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the content code in the exception dialog's result bundle. It must match the key
+         * used by the sender of the result.
+         */
+        private const val EXCEPTION_CONTENT_CODE_KEY = "BUNDLE_KEY_EXCEPTION_CONTENT_CODE"
+    }
 
     /**
      * Indicates whether the async-purchase feature is enabled.
@@ -229,14 +235,18 @@
      * Registers the exception dialog result listener.
      *
      * The content code from the result bundle is passed to [handleMenuAction].
+     * A result that carries no content code is ignored.
      */
     fun registerExceptionListener() {
-        // A bundle without the content code yields 0 from getInt.
         parentFragmentManager.setFragmentResultListener(
             "10000",
             viewLifecycleOwner
         ) { _, bundle ->
-            handleMenuAction(bundle.getInt("BUNDLE_KEY_EXCEPTION_CONTENT_CODE"), compositeAnalytics)
+            // getInt yields 0 for a missing key, which could not be told apart from a content code
+            // of 0, so the presence of the key is checked first.
+            if (bundle.containsKey(EXCEPTION_CONTENT_CODE_KEY)) {
+                handleMenuAction(bundle.getInt(EXCEPTION_CONTENT_CODE_KEY), compositeAnalytics)
+            }
         }
     }
 
